The failure reason on a scan result is only trimmed and then cut at 512 characters, so what gets stored is not always clean text. The cut can fall inside a surrogate pair and leave half an emoji at the end. It can also leave trailing spaces that the earlier trim was meant to remove. Line breaks and other control characters inside a reason are kept. A reason made only of characters such as U+0085 counts as non-empty, so a FAILED scan can carry an invisible reason.

The stored reason should always be a single trimmed line of well-formed text within the limit. Control characters should count as blank.

Right now the compact constructor handles the failure reason in three steps. It turns null into an empty string. It calls `trim()`. If the result is longer than `MAX_FAILURE_REASON_LENGTH`, it keeps `substring(0, MAX_FAILURE_REASON_LENGTH)`. The emptiness of that value then decides two rules: a FAILED scan needs a non-empty reason, and every other status must have an empty one. So how the reason is normalized matters for correctness, not only for display.

I see three weaknesses in those steps. The first is the cut. `substring` counts UTF-16 units, not code points. A reason with 511 plain characters followed by an emoji and more text has a high surrogate at index 511 and its low surrogate at 512. Cutting at 512 keeps the high surrogate and drops its partner. The record then holds a malformed string. Writing it out as UTF-8 replaces that half with a substitution character, and stricter encoders refuse it.

The second weakness is the order of trimming and cutting. Trimming happens before the cut, so the cut can open up new trailing whitespace. Take 510 letters, two spaces, then more text. Under the current lines the stored reason is 512 characters long and ends in two spaces. The comment says whitespace is trimmed, but the stored value is not trimmed.

The third weakness is control characters. `trim()` only strips characters up to U+0020 at the ends. Line breaks and tabs inside the text survive. Characters in the range 0x7F to 0x9F, such as U+0085, are ISO control characters above U+0020, so `trim()` does not remove them even at the ends. A reason of just "\u0085" is therefore non-empty. A FAILED scan accepts it, even though nothing readable is stored. A BYPASSED scan given the same string is rejected with "Only a failed scan may contain a failure reason".

This sits badly next to the player name, which `validText` rejects outright if it contains any ISO control character after trimming. The reason is free text that probably often comes from an exception message, and those often span several lines. A multi-line reason is awkward wherever a reason is shown or written as one line.

I won't make the reason reject control characters the way the name does. The reason reaches the record through `failed`, and the scan store passes whatever text it has when a scan goes wrong. Turning an ordinary multi-line message into an `IllegalArgumentException` would make a failure path throw. Normalizing keeps those callers working, so each run of control characters becomes one space. "disk\r\nfull" is stored as "disk full" instead of "disk\r\nfull". Collapsing the whole run, not each character, keeps a CRLF from turning into two spaces.

The work moves into a private static helper, `normalizedReason`, called from the constructor in place of the current three-step block. It returns an empty string for null. It builds the text with control runs replaced by single spaces. Then it trims. If the text is still too long, it cuts and trims again. Running the replacement before the first trim means leading and trailing controls become spaces and are removed. So "\u0085" now ends up empty. A FAILED scan then throws "A failed scan requires a reason", and a non-failed status given such a reason is accepted with an empty reason. That is the consistent reading of "blank", and callers can notice it, which is why the task names it.

The cut itself goes into a second helper, `truncated`. It takes the text and a maximum length. It returns the text unchanged when it already fits. Otherwise it moves the end back by one when the last kept character is a high surrogate and the first dropped one is a low surrogate. Checking both halves means I only drop a character when I would really split a pair.

For the emoji example, 511 letters plus the emoji plus "xyz" is 516 units. The old code stores 511 letters and a lone high surrogate. The new code stores exactly the 511 letters. When no pair is split, the cut stays at 512, so a long ASCII reason is cut at the same place as before.

I considered measuring the limit in code points. That would let a reason full of emoji grow past 512 UTF-16 units. It would also change what the constant means for anything that relies on the stored length. Keeping the limit in chars and only backing off a split pair is the smaller change. The stored reason may therefore sometimes be one character under the limit, and I note that in the constant's comment.

The second trim after the cut is cheap. Leading whitespace is already gone, so it only affects the end. In the 510-letters-then-spaces case, the stored reason becomes the 510 letters. A cut that lands in whitespace can never produce an all-blank result from a long reason, because the text before the cut starts with a non-space character after the first trim.

Comments need updating too. The class header should say the reason is stored as a single trimmed line. The constant's comment should mention the surrogate-safe cut. The constructor comment should describe the new steps and replace the old "600-character reason keeps only its first 512 characters" example, which may now keep 511. The comment on the FAILED checks should say that a reason made only of control characters and whitespace counts as empty. The `failed` javadoc should say the same and mention that line breaks are stored as spaces. The with-methods pass `failureReason` back through the constructor, and normalizing an already normalized reason leaves it unchanged, so copies stay stable.

A test should cover each of these cases:
- CRLF inside a reason collapses to one space.
- A tab inside a reason becomes a space.
- A FAILED scan with reason "\u0085" throws.
- A BYPASSED scan with reason "\u0085" is accepted and stores an empty reason.
- 511 letters followed by an emoji is cut to exactly 511 letters, and the last character is not a surrogate.
- 510 letters, two spaces and more text ends up as 510 letters.
- A 600-character ASCII reason keeps exactly 512 characters.
- Calling `withCheckedSignatures` on a result whose reason was normalized does not change the reason.

@@ -4,7 +4,8 @@
  * detected mods consistent with one another. The static factories pick the status for the caller:
  * inProgress leaves the end time unset, completed derives CLEAN, DETECTED or BLOCKED from the
  * mods, and failed and bypassed carry no mods. The with-methods copy a result with one field
- * changed by calling the same constructor, so every check runs again on the copy.
+ * changed by calling the same constructor, so every check runs again on the copy. The failure
+ * reason is always stored as a single trimmed line of well-formed text within its limit.
  */
 package fr.valrirex.clientmodgate.scan;
 
@@ -32,7 +33,8 @@
 
     /**
      * The player name limit is checked after trimming and rejects the value. An over-long failure
-     * reason is cut short instead. More than this many mods is rejected.
+     * reason is cut short instead, never inside a surrogate pair, so a cut reason may end up one
+     * character below the limit. More than this many mods is rejected.
      */
     private static final int MAX_PLAYER_NAME_LENGTH = 64;
     private static final int MAX_FAILURE_REASON_LENGTH = 512;
@@ -74,14 +76,13 @@
         // The stored list is an unmodifiable copy, so later changes to the caller's list cannot
         // reach the record.
         detectedMods = List.copyOf(sortedMods);
-        // A null reason becomes empty and whitespace is trimmed before the length check. A
-        // 600-character reason keeps only its first 512 characters.
-        failureReason = failureReason == null ? "" : failureReason.trim();
-        if (failureReason.length() > MAX_FAILURE_REASON_LENGTH) {
-            failureReason = failureReason.substring(0, MAX_FAILURE_REASON_LENGTH);
-        }
+        // A null reason becomes empty. Each run of control characters such as a line break becomes
+        // one space, the text is trimmed, and an over-long reason is cut at the limit without
+        // splitting a surrogate pair and trimmed again. A 600-character reason keeps at most its
+        // first 512 characters, and "disk\r\nfull" is stored as "disk full".
+        failureReason = normalizedReason(failureReason);
         // Together with the next check, a non-empty reason is present exactly when the status is
-        // FAILED.
+        // FAILED. A reason made only of control characters and whitespace counts as empty.
         if (status == ScanStatus.FAILED && failureReason.isEmpty()) {
             throw new IllegalArgumentException("A failed scan requires a reason");
         }
@@ -156,7 +157,8 @@
 
     /**
      * The constructor rejects a blank or null reason here and needs a non-null completedAt,
-     * because FAILED counts as complete.
+     * because FAILED counts as complete. A reason that holds nothing but control characters and
+     * whitespace counts as blank, and line breaks inside a reason are stored as spaces.
      */
     public static ScanResult failed(
             UUID uuid,
@@ -240,6 +242,37 @@
     }
 
     /**
+     * Normalizes a failure reason for storage. Null becomes empty. Each run of control characters
+     * becomes one space, so a multi-line message is kept on a single line, and the result is
+     * trimmed. A reason longer than the limit is then cut short and trimmed again, so the stored
+     * value never ends in whitespace.
+     */
+    private static String normalizedReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(reason.length());
+        boolean inControlRun = false;
+        for (int index = 0; index < reason.length(); index++) {
+            char character = reason.charAt(index);
+            if (Character.isISOControl(character)) {
+                if (!inControlRun) {
+                    builder.append(' ');
+                    inControlRun = true;
+                }
+            } else {
+                builder.append(character);
+                inControlRun = false;
+            }
+        }
+        String normalized = builder.toString().trim();
+        if (normalized.length() > MAX_FAILURE_REASON_LENGTH) {
+            normalized = truncated(normalized, MAX_FAILURE_REASON_LENGTH).trim();
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the trimmed value, so "  Steve  " is stored as "Steve". A value that is empty after
      * trimming, too long, or holds an inner control character such as a tab is rejected.
      */
@@ -256,4 +289,20 @@
         }
         return trimmed;
     }
+
+    /**
+     * Cuts text to at most maximumLength characters. When the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is dropped as well, so no unpaired half is
+     * left at the end.
+     */
+    private static String truncated(String text, int maximumLength) {
+        if (text.length() <= maximumLength) {
+            return text;
+        }
+        int end = maximumLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
